The lucky wheel test spins the wheel once per player. Nothing checks that the cooldown holds. A second tap while "Next spin in …" is showing could spin the wheel again, add coins on screen or on the server, or add a winner row, and the suite would still pass. The same is true after the wheel screen is closed and reopened.

The spin itself is also only fully checked for the first player. The Latin American player's spin never looks at the prize dialog or where the wheel stops.

I want coverage that proves the cooldown blocks further spins, and the same prize and stop checks for every spin the test makes.

The existing test is one long method covering several things in order. It sends a signed-out user to the login screen. It signs in through KickoffActivity and checks the profile, coins and winners. It spins once, checks the prize and the server record, and then switches to a Latin American player who spins and must see flags. The only spin with real checks is the first one. There the test taps `img_rotate` and waits for `txt_coin` to differ from the old coin count. It then idles the main looper for six seconds and reads "You won N Coins!" from the latest dialog. Last, it checks that the wheel's rotation mod 360 matches the won prize's segment.

After that spin the test waits for the message to start with "Next spin in 2" and stops there. It never taps the wheel a second time. Whatever the wheel does during the cooldown is untested. It might animate again, ask the server for another reward, or quietly add coins. Reopening the screen is not tested either, so a cooldown held only in the activity would pass too. That is the main gap I want to close, because the cooldown is the rule that keeps the coin economy honest.

The second gap is in the Latin American section. There the test clicks `img_rotate` and waits only until the winners list contains "Latam Player\n". It does not read the prize dialog, does not check the stop segment, and does not check that the new row carries the prize actually won. A spin that stopped on the wrong slice, or a row showing a different amount than the dialog, would get through.

Both gaps point the same way. The careful spin sequence is inline in one test, and each new spin would need it again. So I lift it into a static helper next to `user` and `text` that takes the RotateActivity and returns the prize. It records the coin text before the tap, clicks, and waits until the coin text changes. Then it idles that activity's main looper for six seconds, parses the dialog message, and checks the stop segment. The first test's long block shrinks to a single call. I keep its original comments in the helpers' docs so none of the explanation is lost.

I considered leaving the first test alone and copying the block into the new test. That would give two slightly different versions of the same dozen lines. The first one reads the looper from `main`, and a copy would read it from the wheel. Sooner or later they would drift apart. The helper reads `wheel.getMainLooper()`, which is the same looper the first test used through `main`, so idling behaves the same. The first test waited for the coin text to differ from `String.valueOf(coins)`, where `coins` was parsed from that same text a moment earlier. Waiting for it to differ from the raw text captured just before the click is the same condition.

I split the segment check into its own small assertion helper and make it stricter. Today, if the dialog ever showed a prize that is not one of 5, 10, 15, 20, 25, 30, 50 or 100, `indexOf` returns -1 and the expected rotation becomes (360 + 45) % 360 = 45. The assertion would then fail with a confusing rotation mismatch, or pass by accident if the wheel happened to sit at 45 degrees. I add an explicit check that the prize is on the wheel before the rotation comparison. For a valid prize nothing changes. Prize 15 is index 2 and expects (360 − 90) % 360 = 270, exactly as before.

For the Latin American player I call the helper instead of clicking directly. The helper starts from the current coin text and waits for it to change. That only works once the coin text is filled, so the existing wait for message and username also waits for `txt_coin` to be non-empty. That mirrors what the first test already waits for. The winners wait then looks for "Latam Player\n" followed by the prize and " Coins". So the row must show the amount the dialog announced, not just the name. The flag loop afterwards stays as it is.

The new test signs in through KickoffActivity like the first one. It then switches to a player id of its own with `updateCurrentUser`, the same way the Latin American section does. This keeps the test independent of any spin the default user made elsewhere against the stub server. The file's own comment says a new user is a player who has not spun yet. The test waits for "Tap the wheel to spin!", the player's name and a coin value, and then spins through the helper. Then it requires the screen and the server to agree on coins plus prize, and the message to start with "Next spin in 2", the same checks the first test makes.

Then comes the cooldown itself. I note the rotation and the number of winner rows, wait first until the row for this win is present, and tap the wheel again. Then I idle six seconds, as long as a real spin needs to finish. After that the rotation must be unchanged and the coin text still coins plus prize. The message must still start with "Next spin in", and the row count must be unchanged. The server's `user_coin` for this player must also still equal coins plus prize. That last check is what proves no second reward request got through.

For the later message checks I use the plain "Next spin in" prefix rather than "Next spin in 2". The countdown keeps running while the test idles. I do not want a correct cooldown to fail because a digit after the prefix moved on. The first check right after the reward keeps the stricter prefix, as the first test does.

Then I close the screen and open the wheel again from drawer row 3. The reopened wheel must come up already showing "Next spin in" with the same coin total. A tap there followed by six seconds of idling must again leave the screen and the server at coins plus prize. This pins down that the cooldown comes from the server state or persisted data, not from a field on the first activity instance.

As an example, suppose the fresh player shows 0 coins and wins 15. Today the suite only ever sees the first spin: coin text "15", message "Next spin in 2…", server `user_coin` 15. Nothing more is checked. With the new test, a second tap that wrongly spun again would either change the rotation from 270 or move the coin text and server value above 15. Either one fails the test. A reopened screen that forgot the cooldown would show "Tap the wheel to spin!" and never satisfy the wait.

The helper keeps `throws Exception`, because it calls `AppHost.waitFor`, which the tests already call from methods declaring that. `text` and `user` keep their signatures, so the purchase test's call `LuckyWheelTest.text(screen.get(), R.id.txt_coin)` compiles and behaves as before. No import changes are needed. `Arrays`, `Duration`, `ShadowDialog` and `TextView` are now used inside the helpers, and the first test still uses `main` to open the wheel.

The class comment describes what the file covers, so I extend it. It should say that `spin` taps once and returns the checked prize, and that a third scenario proves the cooldown survives further taps and a reopened screen. The @After sign-out still covers the new test, so the player switch does not leak into later tests.

@@ -4,7 +4,10 @@
  * prize that appears both on screen and in the server's user record. user reads a player back from
  * the server state, and text reads a TextView on the wheel. Sign-in goes through KickoffActivity,
  * and @After signs out so later tests start signed out. A second player under a Latin American
- * Spanish locale checks the country text and the flags.
+ * Spanish locale checks the country text and the flags. spin taps the wheel once, checks the prize
+ * dialog and where the wheel stopped, and returns the prize. A further test spins once as a fresh
+ * player and checks that taps during the cooldown, also after reopening the wheel, change neither
+ * the wheel, the coins, the winners nor the server record.
  */
 package brarevo.minecraft.modsforminecraft;
 
@@ -66,6 +69,34 @@
 
     static String text(RotateActivity wheel, int id) {
         return ((TextView) wheel.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the wheel once and returns the prize. The coin text changes once the server answers the
+     * spin. The six seconds of idling afterwards let the wheel animation finish and the prize
+     * dialog appear.
+     */
+    static int spin(RotateActivity wheel) throws Exception {
+        String before = text(wheel, R.id.txt_coin);
+        wheel.findViewById(R.id.img_rotate).performClick();
+        AppHost.waitFor(() -> !text(wheel, R.id.txt_coin).equals(before));
+        shadowOf(wheel.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        String won = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(won, won.matches("You won \\d+ Coins!"));
+        int prize = Integer.parseInt(won.replaceAll("\\D", ""));
+        assertStoppedAt(wheel, prize);
+        return prize;
+    }
+
+    /**
+     * The eight prizes sit 45 degrees apart, and the wheel must stop at the won one. For example,
+     * prize 15 is index 2, so the rotation is (360 - 90) % 360 = 270. The rotation is taken mod 360
+     * because full turns may add to it.
+     */
+    static void assertStoppedAt(RotateActivity wheel, int prize) {
+        int segment = Arrays.asList(5, 10, 15, 20, 25, 30, 50, 100).indexOf(prize);
+        assertTrue(prize + " is not a prize on the wheel", segment >= 0);
+        assertEquals((360 - 45 * segment) % 360, wheel.findViewById(R.id.img_rotate).getRotation() % 360, 0.01);
     }
 
     @Test
@@ -93,19 +124,7 @@
         // The coins on screen must equal this user's user_coin on the server.
         assertEquals(coins, user(KickoffActivity.UID).get("user_coin").getAsInt());
 
-        wheel.findViewById(R.id.img_rotate).performClick();
-        // The coin text changes once the server answers the spin. The six seconds of idling
-        // afterwards let the wheel animation finish and the prize dialog appear.
-        AppHost.waitFor(() -> !text(wheel, R.id.txt_coin).equals(String.valueOf(coins)));
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        String won = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(won, won.matches("You won \\d+ Coins!"));
-        int prize = Integer.parseInt(won.replaceAll("\\D", ""));
-        // The eight prizes sit 45 degrees apart, and the wheel must stop at the won one. For
-        // example, prize 15 is index 2, so the rotation is (360 - 90) % 360 = 270. The rotation is
-        // taken mod 360 because full turns may add to it.
-        int segment = Arrays.asList(5, 10, 15, 20, 25, 30, 50, 100).indexOf(prize);
-        assertEquals((360 - 45 * segment) % 360, wheel.findViewById(R.id.img_rotate).getRotation() % 360, 0.01);
+        int prize = spin(wheel);
         // After the reward, the text shows the new total and a cooldown message.
         AppHost.waitFor(() -> text(wheel, R.id.txt_coin).equals(String.valueOf(coins + prize))
                 && text(wheel, R.id.txt_message).startsWith("Next spin in 2"));
@@ -127,10 +146,13 @@
             screen = SignInTest.tapRow(main, 3, RotateActivity.class);
             RotateActivity latam = screen.get();
             RecyclerView latamWinners = latam.findViewById(R.id.rvWinners);
-            AppHost.waitFor(() -> text(latam, R.id.txt_message).equals("Tap the wheel to spin!") && text(latam, R.id.txt_username).equals("Latam Player"));
+            AppHost.waitFor(() -> text(latam, R.id.txt_message).equals("Tap the wheel to spin!") && text(latam, R.id.txt_username).equals("Latam Player")
+                    && text(latam, R.id.txt_coin).length() > 0);
             assertEquals("Latin America", text(latam, R.id.txt_country));
-            latam.findViewById(R.id.img_rotate).performClick();
-            AppHost.waitFor(() -> AppHost.shownText(latamWinners).contains("Latam Player\n"));
+            // This spin gets the same dialog and stop checks as the first one, and its row must
+            // show the prize the dialog announced.
+            int latamPrize = spin(latam);
+            AppHost.waitFor(() -> AppHost.shownText(latamWinners).contains("Latam Player\n" + latamPrize + " Coins"));
             // Every visible winner row, old or new, must have a flag drawable.
             for (int i = 0; i < latamWinners.getChildCount(); i++) {
                 assertNotNull(((ImageView) latamWinners.getChildAt(i).findViewById(R.id.imgCountry)).getDrawable());
@@ -140,4 +162,49 @@
         }
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void wheelRefusesFurtherSpinsDuringTheCooldown() throws Exception {
+        StubServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(KickoffActivity.class).setup();
+        // A player of its own has not spun yet, whatever other tests did on the server.
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u_cooldown", "Cooldown Player", Uri.EMPTY));
+        ActivityController<RotateActivity> screen = SignInTest.tapRow(main, 3, RotateActivity.class);
+        RotateActivity wheel = screen.get();
+        RecyclerView winners = wheel.findViewById(R.id.rvWinners);
+        AppHost.waitFor(() -> text(wheel, R.id.txt_message).equals("Tap the wheel to spin!")
+                && text(wheel, R.id.txt_username).equals("Cooldown Player") && text(wheel, R.id.txt_coin).length() > 0);
+        int coins = Integer.parseInt(text(wheel, R.id.txt_coin));
+        int prize = spin(wheel);
+        AppHost.waitFor(() -> text(wheel, R.id.txt_coin).equals(String.valueOf(coins + prize))
+                && text(wheel, R.id.txt_message).startsWith("Next spin in 2")
+                && AppHost.shownText(winners).contains("Cooldown Player\n" + prize + " Coins"));
+        assertEquals(coins + prize, user("u_cooldown").get("user_coin").getAsInt());
+        float rotation = wheel.findViewById(R.id.img_rotate).getRotation();
+        int rows = winners.getAdapter().getItemCount();
+
+        // A second tap during the cooldown must neither turn the wheel nor reach the server. The
+        // countdown keeps running while idling, so only the start of the message is checked.
+        wheel.findViewById(R.id.img_rotate).performClick();
+        shadowOf(wheel.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(rotation, wheel.findViewById(R.id.img_rotate).getRotation(), 0.01);
+        assertEquals(String.valueOf(coins + prize), text(wheel, R.id.txt_coin));
+        assertTrue(text(wheel, R.id.txt_message), text(wheel, R.id.txt_message).startsWith("Next spin in"));
+        assertEquals(rows, winners.getAdapter().getItemCount());
+        assertEquals(coins + prize, user("u_cooldown").get("user_coin").getAsInt());
+        screen.pause().stop().destroy();
+
+        // Leaving and reopening the wheel must not reset the cooldown.
+        screen = SignInTest.tapRow(main, 3, RotateActivity.class);
+        RotateActivity reopened = screen.get();
+        AppHost.waitFor(() -> text(reopened, R.id.txt_message).startsWith("Next spin in")
+                && text(reopened, R.id.txt_coin).equals(String.valueOf(coins + prize)));
+        reopened.findViewById(R.id.img_rotate).performClick();
+        shadowOf(reopened.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(String.valueOf(coins + prize), text(reopened, R.id.txt_coin));
+        assertTrue(text(reopened, R.id.txt_message), text(reopened, R.id.txt_message).startsWith("Next spin in"));
+        assertEquals(coins + prize, user("u_cooldown").get("user_coin").getAsInt());
+        screen.pause().stop().destroy();
+    }
 }
